After searching evaluated orders by number, there is no direct way back to the tab's normal list. Deleting the number leaves the list narrowed by a keyword that no longer appears anywhere. Pressing search with the empty box only asks for an order number. The user has to pick a tab from the menu to get the list back.

Once a search has been run, emptying the search box should bring the current tab back to its list without a keyword. Emptying a box that was never searched should load nothing, and switching tabs should still load only the newly picked tab.

The search box and the list can disagree. A search posts an OnlineOrderEvent carrying the text of the box and the current tab index, and from then on the list on that tab is presumably narrowed to that keyword. Nothing watches the box afterwards. The user can delete every character and the screen does not react, so an empty box showing its hint sits above a list that is still filtered.

The button does not help either. loadDataByKey begins by testing TextHelper.isEmpty(search_text), and its own comment says an empty box shows a toast. That is a sensible answer for someone who has typed nothing yet, but it is the wrong dead end for someone who has just cleared a search. The only route that sends an empty keyword today is the tab menu, whose handler clears the box and posts an event with an empty keyword for the position that was picked.

Take the order number A1001 searched on tab 0. The present code posts true, "A1001" and 0. If the user then erases the number, no event follows, and pressing the button gives the toast. With the new behaviour the same search posts the same three values, and the moment the box becomes empty a second event goes out with true, "" and 0. That is the same shape of event the tab menu already sends, so the receiving fragment should need nothing new, although how it handles an empty keyword for the tab already on display is still worth checking.

I consider letting the button do this instead, so that an empty box with a search behind it would reload rather than complain. It is less code, but it leaves the mismatch on screen until the user guesses that pressing search on nothing does something. It also gives the button two meanings for the same empty box. Reacting to the box itself keeps the toast honest, because by the time the box is empty there is no earlier keyword left to remove.

Reacting to every change of text would be too much, though. The screen has to know whether a keyword has really been applied, otherwise typing a character and deleting it again would cause a pointless reload. So I keep the last posted keyword in appliedKeyword, which starts as an empty string. When the box empties and that field is empty too, nothing is posted. Typing 7 and erasing it without pressing search therefore stays as quiet as it is now.

I set the field and post the event in one small method, postKeyword, used both by the search and by the return to the plain list. The two must never drift apart: a keyword posted but not remembered would bring the present problem back, and one remembered but not posted would cause a reload for nothing. After the box is emptied the field is empty again, so further changes on an empty box do not repeat the event.

The tab menu needs care, because its handler calls search_text.setText(""), and that reaches the text listener just as a user's deletion does. At that point the fragment helper presumably still holds the tab being left. Suppose A1001 is applied on tab 0 and the user picks tab 1. With the listener alone, there would be one event for tab 0 and then the usual one for tab 1. Resetting appliedKeyword before the box is cleared makes the listener find nothing to drop, so only the event with "" and 1 goes out, as today.

A single field is enough even though there are two tabs. Picking a tab always posts an empty keyword for it, so a tab never comes back into use with an old search still counted as applied. Keeping one remembered keyword per tab would add state that nothing reads.

For the emptiness test I use TextHelper.isEmpty(search_text) rather than comparing the length myself. The button already decides with that call, and the two places ought to agree on what counts as empty. Whatever it says about a box holding only spaces, the listener and the button then draw the same conclusion. The listener is attached in onCreate after setContentView, right after the box has been found, so it always has a real view to look at.

I leave the keyboard alone when the list returns to normal. The search hides it because the user has finished typing, but someone who empties the box is quite likely about to enter another number, and taking the keyboard away at that moment would be a nuisance. The method that drops the keyword also returns quietly when fragmentHelper.currentTabIndex is null, which matches how the search treats that case.

There is a cost: erasing one number in order to type another now triggers a reload in between. That is a single event per search, not one per keystroke, and pasting over a selected number probably never passes through an empty box at all. If replies for the same tab can overtake each other, a slow unfiltered reply could in principle land after a quick new search. Tab changes followed by a search probably carry that same risk already, so I do not try to solve it here.

A test should record the posted events. Searching A1001 on tab 0 and clearing the box should give exactly two, the second with an empty keyword and index 0. Typing and clearing without a search should give none, and clearing the box twice should not add a third. Searching on tab 0 and then picking tab 1 should add one event for index 1 and none for index 0. Pressing search on an empty box should still produce the toast and no event.

@@ -2,14 +2,18 @@
  * Two-tab list of evaluated orders, with one OnlineOrderFragmentEvaluate per title, each given its
  * index and the title array. onCreate sets up the search box and button after setContentView. The
  * button runs loadDataByKey, which checks the text and posts an OnlineOrderEvent with the keyword
- * and the current tab index. Switching tabs clears the search box, stores the position in
- * indexItem, shows that fragment and posts an event with an empty keyword.
+ * and the current tab index. Emptying the search box after such a search posts an event with an
+ * empty keyword for the same tab, so the list does not stay narrowed by a keyword that is gone.
+ * Switching tabs clears the search box, stores the position in indexItem, shows that fragment and
+ * posts an event with an empty keyword for the new tab only.
  */
 package com.talterex.mall.online.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +45,24 @@
         // Needs setContentView to have run first so the search box exists.
         search_text = (EditText) findViewById(R.id.search_text);
         search_text.setHint("请输入订单号");
+        // Emptying the box is the way back from a keyword search to the list without one.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Same check as the search button, so both agree on what an empty box is.
+                if (TextHelper.isEmpty(search_text)) {
+                    dropAppliedKeyword();
+                }
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +115,9 @@
             @Override
             public void onClick(int position) {
                 indexItem = position;
+                // Forgotten before the box is cleared, or the text listener would also post an
+                // event for the tab being left.
+                appliedKeyword = "";
                 // Clearing the box keeps an old keyword from seeming to apply to the new tab,
                 // which gets an event with an empty keyword.
                 search_text.setText("");
@@ -115,8 +140,15 @@
     int indexItem = 0;
 
     /**
-     * An empty box shows a toast, and a null currentTabIndex returns silently. Only then is the
-     * keyboard hidden and the keyword event posted with the current tab.
+     * Keyword last posted for the current tab, or an empty string when no search applies to it.
+     * It can differ from the text in the box, which may have been changed since the search.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * An empty box shows a toast, as emptying it has already dropped any earlier keyword. A null
+     * currentTabIndex returns silently. Only then is the keyboard hidden and the keyword event
+     * posted with the current tab.
      */
     public void loadDataByKey() {
         if (TextHelper.isEmpty(search_text)) {
@@ -135,6 +167,27 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        EventBusUtil.post(new OnlineOrderEvent(true, search_text.getText().toString(), fragmentHelper.currentTabIndex));
+        postKeyword(search_text.getText().toString());
+    }
+
+    /**
+     * Takes the keyword of an earlier search off the current tab. Does nothing when no search
+     * applies, so typing and erasing without searching causes no reload. The keyboard stays up,
+     * since another number may be typed next.
+     */
+    private void dropAppliedKeyword() {
+        if (appliedKeyword.isEmpty() || fragmentHelper.currentTabIndex == null) {
+            return;
+        }
+
+        postKeyword("");
+    }
+
+    /**
+     * Remembers the keyword and posts it for the current tab, which must not be null here.
+     */
+    private void postKeyword(String keyword) {
+        appliedKeyword = keyword;
+        EventBusUtil.post(new OnlineOrderEvent(true, keyword, fragmentHelper.currentTabIndex));
     }
 }
